The two section headings in the social document list, 个人信息 and 参保资料, say nothing about how many documents each section holds, so a user has to scroll and count. We want an opt-in item count at the right end of each heading, written like 共3份, both in the heading between items and in the one pinned at the top. Leave it out for an empty section or where it would crowd the title. It stays off by default. A list with only 参保资料 items should also get that heading from its first item, not 个人信息.

The decoration already knows what the user wants to see. The loop in init goes over data and increments twoSize for every item whose materialType is 2, and the header comment says that oneSize and twoSize come from init or setData and have to match the adapter's list. Yet the headings are drawn as bare labels: both drawText calls receive only title, so the sizes never reach the screen as numbers.

There are two headings to think about. One is painted by onDraw into the gap above a section start, and the other is painted by onDrawOver as a band at the top of the list. If only one of them carried the number, it would appear or vanish as the second section scrolls up and its label is taken over by the pinned one. So the count has to be drawn in both places, from the same numbers and on the same side.

The call to drawColor in onDraw makes this stricter. It fills the whole canvas each time a section start is met, so when both starts are on screen, whatever was painted for the first one is wiped before the second title is drawn. What the user then sees for the first section is the pinned band. A count living only in onDraw would be missing for the first section in just that case. I leave the drawColor call where it is and draw the count after it, next to its own title.

The labels also need a look, because a number makes a wrong label worse. onDraw picks 个人信息 whenever position is 0, while onDrawOver picks 参保资料 whenever position is at least oneSize. For a list with only type 2 items, oneSize is 0, so the two disagree at the first item: the gap says 个人信息 and the band says 参保资料. The opaque-looking band probably hides the disagreement most of the time, but pairing that gap label with a count would mean a zero next to the wrong words. I therefore treat position 0 as the first section only when oneSize is above 0.

I considered deciding the gap label with position >= oneSize, as the pinned one does. That agrees for a well-ordered list, but for a mixed order it could rename a later section start that today always reads 参保资料. Keeping the test on position 0 and adding only the oneSize condition changes nothing except the list without first-section items. Reading data[position] would work too, but it adds an index into data at position 0, where the present label choice does not need one.

For the switch, I prefer a public property over a constructor argument. The class already exposes oneSize, twoSize and its paints as plain vars, and SocialDocSeeActivity constructs the decoration with just the data and the context, then later fetches it back to call setData. A showCount var that starts as false leaves both of those uses as they are, and a screen can turn it on when it wants to. Since flipping a property does not redraw a list by itself, its comment has to say that an attached list needs invalidating.

Appending the number to the title string would be the shortest route, but title is also what getTextBounds measures, and the height of that rectangle feeds the baseline. Digits and other glyphs could shift the label by a pixel or so when the option is on. Drawing the count separately keeps the measured text, and therefore the title's place, untouched. It also lets the count have its own countPaint, right-aligned and a little smaller at 13dp against 16dp, so the label stays dominant.

Take three items of type 0 or 1 followed by two of type 2, a list 1080px wide, a 150px titleHeight, a title 40px tall and a 15dp inset that comes to 45px. When the fourth item, at position 3, is laid out with its top at 600, the present code draws 参保资料 at x 45 and baseline 600 - 75 + 20, which is 545, and nothing else. With the option on, the same title lands at the same point and 共2份 ends at x 1035 on baseline 545. While the first item leads the list, the pinned band shows 个人信息 and now 共3份, also ending at 1035.

Now take two items, both of type 2. Today the gap above position 0 is labelled 个人信息, because only the position is tested, while the band reads 参保资料, because 0 >= 0 holds. With the new condition both read 参保资料, and with the option on both show 共2份. This label correction applies whether or not counts are enabled, which is why the request has to spell it out.

Two cases should draw no count at all. A size of 0 can occur if the decoration holds an empty list while children are still laid out, and 共0份 would be noise. The other is a narrow row: the count starts at the right edge minus its own width, and if that leaves less than 15dp after the title, it is skipped instead of overlapping. The title itself is always drawn.

In onDrawOver the count must use the same y as the title, not one computed afresh. y is a var there, declared before the band is painted, and is probably lowered when the band is pushed away by the next section, so drawing right after the title with that value keeps the two together. The right edge comes from view.width, the same width the band is drawn to. The header comment also needs extending, since stale sizes now produce wrong numbers as well as misplaced headings.

A test with a mock Canvas should pin down that with showCount left false only the titles are drawn, at their present coordinates. With it on, the three-plus-two list should give 共3份 and 共2份 in the matching headings, and after setData with a different list the numbers should follow. A list of only type 2 items should yield 参保资料 from both drawing methods, and a very narrow child should keep its title but lose its count.

@@ -4,7 +4,8 @@
  * above each section start, and onDraw paints the section label into that gap. onDrawOver pins the
  * current section label at the top and pushes it up as the last first-section item scrolls off.
  * The oneSize and twoSize counts from init or setData must match the adapter's list, or the header
- * positions and the pinned title drift.
+ * positions, the pinned title and the item counts drift. With showCount on, the label in the gap
+ * and the pinned label both show how many items their section holds, at the right end.
  */
 package com.hrm.yyzj.adapter.decoration
 
@@ -27,8 +28,15 @@
     var oneSize: Int = 0
     var twoSize: Int = 0
 
+    /**
+     * Whether each section title is followed by its item count, e.g. "共3份". Off by default. When
+     * changed on a list that is already showing, invalidate the list to redraw it.
+     */
+    var showCount: Boolean = false
+
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var paintOver = Paint(Paint.ANTI_ALIAS_FLAG)
+    var countPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var rect = Rect()
     var titleHeight = Utils.dp2px(context, 50).toFloat()
 
@@ -37,6 +45,9 @@
         paintOver.color = context.resources.getColor(R.color.color_f2f2f2)
         paint.textSize = Utils.dp2px(context, 16).toFloat()
         paintOver.textSize = Utils.dp2px(context, 16).toFloat()
+        countPaint.color = context.resources.getColor(R.color.color_606060)
+        countPaint.textSize = Utils.dp2px(context, 13).toFloat()
+        countPaint.textAlign = Paint.Align.RIGHT
         for (s in data) {
             if (s.materialType == 2) {
                 twoSize++
@@ -59,6 +70,34 @@
         }
     }
 
+    private fun sectionTitle(first: Boolean): String {
+        return if (first) "个人信息" else "参保资料"
+    }
+
+    private fun sectionCount(first: Boolean): Int {
+        return if (first) oneSize else twoSize
+    }
+
+    /**
+     * Draws a section's item count so that it ends at right, on the title's baseline y. Draws
+     * nothing while showCount is off, for an empty section, or when the count would come too close
+     * to the title, which starts at left.
+     */
+    private fun drawCount(c: Canvas, first: Boolean, left: Float, right: Float, y: Float) {
+        val count = sectionCount(first)
+        if (!showCount || count == 0) {
+            return
+        }
+        val text = "共${count}份"
+        val titleEnd = left + paint.measureText(sectionTitle(first))
+        val countStart = right - countPaint.measureText(text)
+        // Keep at least 15dp between the title and the count.
+        if (countStart < titleEnd + Utils.dp2px(context, 15)) {
+            return
+        }
+        c.drawText(text, right, y, countPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
@@ -79,15 +118,19 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (isShowRect(position)) {
-                // Position 0 always opens the first section, and any other section start opens the
-                // second.
-                val title = if (position == 0) "个人信息" else "参保资料"
+                // Position 0 opens the first section unless that section is empty, and any other
+                // section start opens the second.
+                val first = position == 0 && oneSize > 0
+                val title = sectionTitle(first)
                 paint.getTextBounds(title, 0, title.length, rect)
                 paint.color = context.resources.getColor(R.color.color_606060)
                 c.drawColor(context.resources.getColor(R.color.color_f2f2f2))
+                val padding = Utils.dp2px(context, 15)
                 // Baseline sits half the text height below the gap's middle; e.g. a 150px gap and
                 // 40px text put it 55px above child.top.
-                c.drawText(title, child.x + Utils.dp2px(context, 15), child.top - titleHeight / 2 + rect.height() / 2, paint)
+                val y = child.top - titleHeight / 2 + rect.height() / 2
+                c.drawText(title, child.x + padding, y, paint)
+                drawCount(c, first, child.x + padding, child.x + child.width - padding, y)
             }
         }
     }
@@ -98,7 +141,8 @@
         val view = parent.getChildAt(0) ?: return
         val position = parent.getChildAdapterPosition(view)
         // E.g. with oneSize 3, a first visible position of 3 or more pins the second title.
-        val title = if (position >= oneSize) "参保资料" else "个人信息"
+        val first = position < oneSize
+        val title = sectionTitle(first)
         paint.getTextBounds(title, 0, title.length, rect)
         var x = Utils.dp2px(context, 15)
         var y = titleHeight / 2 + rect.height() / 2
@@ -114,6 +158,8 @@
         }
         paintOver.color = context.resources.getColor(R.color.color_606060)
         c.drawText(title, x.toFloat(), y, paintOver)
+        // Same baseline as the title, so the count moves up together with it.
+        drawCount(c, first, x.toFloat(), (view.width - x).toFloat(), y)
     }
 
 
